The connect screen tests share one "Living Room" TV between the connect test and the rating test, so what one test leaves on that TV can satisfy the other's wait. Nothing checks that a tap leaves other TVs alone, that each discovered TV is listed just once, that the screen can still connect after a TV fails to answer, or that a connect at start count 1 asks for no rating. Please make each result depend only on its own test and cover these cases, without losing any existing check, so a pass proves the screen really works.

The class starts two stand-in TVs once, Living Room and Bedroom, and keeps them in static fields for every test. Their records are plain state on those objects, such as the connected flag that the connect test reads. I see nothing in these lines that clears that state between tests, so whatever one test leaves on a TV is probably still there when the next one looks.

That matters because two tests tap the same row. The rating test opens the screen for Living Room and taps it, and so does findsTheTvConnectsAndDrivesIt. The latter then waits for livingRoom.connected together with a non-null connected device. If the rating test runs first, the flag can already be true, and the session manager, which is reached through a shared instance, may still hold a device. The wait could then be satisfied by a connection this test never made.

Take that order with values. Under the present lines, livingRoom.connected is true and getConnectedDevice() is not null at the first look, so the condition holds before the new tap has done anything. The later wait for the screen to finish still guards the test, but the first one proves nothing. If the rating test taps Kitchen instead, livingRoom.connected is false until this tap reaches the TV, and the wait does the job its comment claims.

So the first decision is ownership. Living Room belongs to the connect test alone, Bedroom stays with the test that stops it, and Kitchen serves the tests that read none of its records. The new case that loses a TV gets Study, so it doesn't compete with Bedroom over who is stopped first. Hallway is tapped by nobody, which makes it a witness: if a tap ever connects the wrong TV, there is one whose flag must still be false.

I consider starting fresh TVs before each test instead, since that would be the cleanest isolation. The comment above startTvs argues against it: the addresses have to be in place before the application starts discovery, and with this runner the application probably exists before a per-test setup method runs. Resetting the records by hand is the other option, but it would rest on knowing every field the stand-in keeps. Separate TVs need only the constructor and the start, stop and address calls the class already uses.

With five TVs, writing out each start, stop and address gets error-prone, because a TV that is forgotten in the property is simply never found. I keep them in one list and loop over it, building the comma-separated targets as I go. The format stays the same: addresses joined by single commas with none at the end. Stopping Bedroom or Study a second time in stopTvs is no new demand, as Bedroom already gets a second stop there today.

The wait on the connected device also deserves to be sharper. A device that is merely not null may be any device. Asking for its friendly name, which the discovery wait already reads from devices, ties the session to the row that was tapped. With a Kitchen session left over, the present condition accepts it for Living Room, while the named check refuses it until the session really switches. The null check stays inside the new helper, so nothing is loosened.

More TVs have a consequence for row. It looks only at the children of the RecyclerView, and those are just the rows laid out at that moment. Two rows fit easily; five may not on a small test screen. Say the list holds five and lays out three, with Hallway at position 4. Today's loop inspects the same three children every round and never reaches it, so the wait can only end in failure.

I therefore let each round without a match scroll one position further and wrap round at the end. In that example the rounds ask for positions 0, 1, 2, 3 and 4, and then 0 again, because 5 modulo 5 is 0. A row that is already laid out matches before any scrolling, so a short list behaves as it does now. An empty list or a missing adapter gives a count of zero and skips the scroll, which also avoids a remainder by zero. A tall artificial screen would be an alternative, but it would stop resembling a phone and would break again with enough rows.

The listing case needs more than finding each row, since row is content with one match and hides a second. I read the title at every adapter position, scrolling to each and waiting until its holder exists, and require each name exactly once. Only Living Room, Kitchen and Hallway are checked, because Bedroom and Study may have been stopped by an earlier test. For this, openConnectScreen has to wait for several names, so it takes any number of them; calls with a single name keep their meaning.

The recovery case follows what a user does when a TV is switched off: the tap ends in the "Connect failed" toast, and they pick another TV. I stop Study after its row is found, tap it, wait for the toast, then require that Study records no connection and the screen is not finishing. Tapping Kitchen on the same list must then connect and close the screen. That the screen stays open after a failure is my reading of the intended behaviour, so this assertion is the one to look at first if the test disagrees.

In that case the Kitchen name alone could be left over from another test, which is why the wait also demands that this screen finishes. The screen is built anew for each test, so its finishing is fresh evidence. The same pairing serves the first-use case, where Kitchen is tapped again.

For ratings, the present test sets the start count to 2 and expects the dialog. Only that side is pinned: a screen that asked after every connect would pass just as well. With the count at 1 the connect should be a first use, so I expect the screen to close and no RateDialog among the dialogs shown. I look at all shown dialogs rather than the latest, since another dialog on top would hide one, and I let the main looper run one more second so a late dialog is caught too.

What remains to be checked is outside these lines: that the stand-ins can coexist in larger numbers than two, and that discovery keeps them apart. Both present TVs are already offered together and waited for by name, so this is probably fine. The descriptions at the top of the class and at the fields speak of two TVs and of Bedroom as the only one that stops, so they have to change along with the setup, or the next reader will share a TV again by mistake.

@@ -1,14 +1,16 @@
 /*
- * Runs the connect screen against StandInTv instances found by discovery. Two TVs start once for
+ * Runs the connect screen against StandInTv instances found by discovery. Five TVs start once for
  * the class, and their SSDP addresses go into the property DiscoveryManager takes its targets
- * from. openConnectScreen waits until discovery lists the named TV, builds the screen and reports
- * a network to its callbacks; row then polls the device list for a matching title. Each test taps
- * a row or an entry and waits, polling the main looper, for one of four results: a working
- * connection, a failure toast, a rate dialog, or a session joined from a TV's web browser.
+ * from. openConnectScreen waits until discovery lists the named TVs, builds the screen and reports
+ * a network to its callbacks; row then polls the device list for a matching title, scrolling
+ * through it. One test reads the list; every other taps a row or an entry and waits, polling the
+ * main looper, for one or more of four results: a working connection, a failure toast, a rate
+ * dialog, or a session joined from a TV's web browser.
  */
 package com.seltarix.cast68.screen.tab.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 import com.seltarix.cast68.screen.tab.browser.FileBrowserActivity;
 import com.seltarix.cast68.screen.tab.browser.GuideWebBrowserActivity;
 import com.seltarix.cast68.utils.pref.SharedPrefsUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -54,26 +60,37 @@
 public class ConnectActivityTest {
     /**
      * These are static and shared by every test in the class, started in startTvs and stopped in
-     * stopTvs. aTvThatDoesNotAnswerEndsInConnectFailed stops bedroom, which stays stopped for any
-     * test that runs after it.
+     * stopTvs. A TV keeps what it has recorded from one test to the next, so a test that reads a
+     * TV's records, or stops it, has that TV to itself.
      */
+    // Tapped by findsTheTvConnectsAndDrivesIt only, which reads what it recorded.
     private static final StandInTv livingRoom = new StandInTv("Living Room");
+    // Stopped by aTvThatDoesNotAnswerEndsInConnectFailed, and stays stopped after it.
     private static final StandInTv bedroom = new StandInTv("Bedroom");
+    // Stopped by anotherTvConnectsAfterAFailedOne, and stays stopped after it.
+    private static final StandInTv study = new StandInTv("Study");
+    // For any test that needs a TV to connect to but reads none of its records.
+    private static final StandInTv kitchen = new StandInTv("Kitchen");
+    // Never tapped, so it must never see a connection.
+    private static final StandInTv hallway = new StandInTv("Hallway");
+    private static final List<StandInTv> allTvs = Arrays.asList(livingRoom, bedroom, study, kitchen, hallway);
     private ConnectActivity screen;
 
     // Before the application starts discovery, so it asks the stand-ins only.
     @BeforeClass
     public static void startTvs() throws Exception {
-        livingRoom.start(0, 0);
-        bedroom.start(0, 0);
-        // The targets are the two addresses, comma-separated.
-        System.setProperty(DiscoveryManager.TARGETS_PROPERTY, livingRoom.ssdpAddress() + "," + bedroom.ssdpAddress());
+        // The targets are the addresses of all the TVs, comma-separated.
+        StringBuilder targets = new StringBuilder();
+        for (StandInTv tv : allTvs) {
+            tv.start(0, 0);
+            targets.append(targets.length() == 0 ? "" : ",").append(tv.ssdpAddress());
+        }
+        System.setProperty(DiscoveryManager.TARGETS_PROPERTY, targets.toString());
     }
 
     @AfterClass
     public static void stopTvs() {
-        livingRoom.stop();
-        bedroom.stop();
+        for (StandInTv tv : allTvs) tv.stop();
         // Clearing the property keeps later test classes from being pointed at these stopped TVs.
         System.clearProperty(DiscoveryManager.TARGETS_PROPERTY);
     }
@@ -101,12 +118,13 @@
         }
     }
 
-    /** Opens the connect screen once the app has found the TV called [tv]. */
-    private RecyclerView openConnectScreen(String tv) throws InterruptedException {
-        // The screen is built only once the named TV is among the compatible devices, so its list
-        // has that TV to show.
-        waitFor(() -> DiscoveryManager.getInstance().getCompatibleDevices().values().stream()
-                .anyMatch(d -> tv.equals(d.getFriendlyName())));
+    /** Opens the connect screen once the app has found all the TVs called [names]. */
+    private RecyclerView openConnectScreen(String... names) throws InterruptedException {
+        // The screen is built only once every named TV is among the compatible devices, so its
+        // list has those TVs to show.
+        waitFor(() -> Arrays.stream(names).allMatch(name ->
+                DiscoveryManager.getInstance().getCompatibleDevices().values().stream()
+                        .anyMatch(d -> name.equals(d.getFriendlyName()))));
         ActivityController<ConnectActivity> controller = Robolectric.buildActivity(ConnectActivity.class).setup();
         screen = controller.get();
         // The phone is on Wi-Fi: Android reports the network to the screen's callback.
@@ -120,9 +138,10 @@
     }
 
     private View row(RecyclerView list, String name) throws InterruptedException {
-        // A one-element array lets the lambda hand its match out, since it cannot assign a local
-        // variable.
+        // One-element arrays let the lambda hand its match out and keep its place in the list,
+        // since it cannot assign a local variable.
         View[] row = new View[1];
+        int[] next = new int[1];
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView title = list.getChildAt(i).findViewById(R.id.ato);
@@ -130,20 +149,44 @@
                 // content. The loop has no break, so the last matching child wins.
                 if (name.contentEquals(title.getText())) row[0] = list.getChildAt(i);
             }
+            // Only the rows laid out now are children. While none matches, each round scrolls one
+            // position further and starts over after the last.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (row[0] == null && count > 0) list.scrollToPosition(next[0]++ % count);
             return row[0] != null;
         });
         CastTestSupport.INSTANCE.assertShown(row[0]); // the row the user taps shows
         return row[0];
     }
 
+    /** The titles of all rows in list order, those outside the list's bounds included. */
+    private static List<String> titles(RecyclerView list) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ato);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Whether the app's session manager holds the TV called [name], not just any device. */
+    private static boolean connectedTo(String name) {
+        return CastSessionManager.getInstance().getConnectedDevice() != null
+                && name.equals(CastSessionManager.getInstance().getConnectedDevice().getFriendlyName());
+    }
+
     @Test
     public void findsTheTvConnectsAndDrivesIt() throws Exception {
-        RecyclerView list = openConnectScreen("Living Room");
+        RecyclerView list = openConnectScreen("Living Room", "Hallway");
         row(list, "Living Room").performClick();
         // Both sides must agree: the TV records the connection and the app's session manager holds
-        // a device.
-        waitFor(() -> livingRoom.connected && CastSessionManager.getInstance().getConnectedDevice() != null);
+        // that TV.
+        waitFor(() -> livingRoom.connected && connectedTo("Living Room"));
         waitFor(screen::isFinishing); // once "Connected" has played
+        assertFalse(hallway.connected); // the tap reached the tapped TV only
 
         // An image goes through the MediaPlayer capability and a HOME key through KeyControl; the
         // TV records both, and the asserts then read them.
@@ -171,10 +214,49 @@
         // Setting the start count to 2 directly, without running the splash, makes this connect
         // count as a later use.
         SharedPrefsUtil.getInstance().putValue("KEY_USE_APP", 2);
-        row(openConnectScreen("Living Room"), "Living Room").performClick();
+        row(openConnectScreen("Kitchen"), "Kitchen").performClick();
         // The dialog must be both the latest one and still showing; a RateDialog made and
         // dismissed would not pass.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RateDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** On the app's first use a connect only closes the screen. */
+    @Test
+    public void aConnectOnTheFirstUseAsksForNoRating() throws Exception {
+        SharedPrefsUtil.getInstance().putValue("KEY_USE_APP", 1);
+        row(openConnectScreen("Kitchen"), "Kitchen").performClick();
+        waitFor(() -> connectedTo("Kitchen") && screen.isFinishing());
+        // One more second, so a dialog that comes late is seen too. All shown dialogs count, since
+        // another one could cover a RateDialog.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RateDialog));
+    }
+
+    /** A TV that doesn't answer leaves the screen usable: the same list connects to one that does. */
+    @Test
+    public void anotherTvConnectsAfterAFailedOne() throws Exception {
+        RecyclerView list = openConnectScreen("Study", "Kitchen");
+        View studyRow = row(list, "Study");
+        study.stop();
+        studyRow.performClick();
+        waitFor(() -> "Connect failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(study.connected);
+        assertFalse(screen.isFinishing());
+
+        row(list, "Kitchen").performClick();
+        // Another test may have left a Kitchen session behind; this screen closing is new.
+        waitFor(() -> connectedTo("Kitchen") && screen.isFinishing());
+    }
+
+    /** Every TV on the network has one row; only the TVs that no test stops are looked for. */
+    @Test
+    public void listsEachTvOnTheNetworkOnce() throws Exception {
+        String[] names = {"Living Room", "Kitchen", "Hallway"};
+        RecyclerView list = openConnectScreen(names);
+        for (String name : names) row(list, name);
+        // row is content with one match, so a TV listed twice shows only in the full list.
+        List<String> titles = titles(list);
+        for (String name : names) assertEquals(name, 1, Collections.frequency(titles, name));
     }
 
     /** The connect screen's browser entry opens the browser page's server; the TV's browser joins it. */
